The pattern marks weekday and half-day pieces with TYPE_WEEK_* and TYPE_AM_PM_* display types, and the class keeps private tables of the matching Chinese and English names. Nothing outside the class can read those tables, so every clock model that renders a pattern has to keep its own copy of the names and its own mapping from the calendar's weekday and AM/PM values. Those copies can drift apart, for example on Sunday-first ordering or on the padding of the long English names. The class should hand out this text itself, from either a zero-based index or a calendar.

Today the class only builds an ordered list of TimeFormatPair entries. A WEEK entry carries TYPE_WEEK_CN, TYPE_WEEK_EN or TYPE_WEEK_EN_SHORT. An AM_PM entry carries TYPE_AM_PM_CN or TYPE_AM_PM_EN. The file header says the static name tables hold weekday and AM/PM text indexed from zero, but the tables are private and the class has no method that reads them. The list says which style of name belongs in a slot. It never says what the name is.

Both the analog and digit clock models build patterns from their week type, and the digit model also builds them from its time type. Each of them probably has to turn a WEEK or AM_PM entry into text on its own. That means a second set of weekday and half-day strings, or at least a second mapping from the display type to a style. The tables here were written with care. They are Sunday-first, and the long English names are padded to nine characters so the field width does not change from day to day. That care only helps if the callers actually get those strings.

The fix is to let the class answer "what text goes in this slot" for the two kinds of entry that carry a name instead of a number. I want two static lookups. One takes a weekday display type and a day index. The other takes an AM/PM display type and a half-day index. Each also gets a companion that takes a java.util.Calendar, because a calendar is what a clock model has in hand when it renders. The methods are static because the tables are static and the answer does not depend on any particular pattern. Putting them on FormatPattern keeps the names next to the code that decides which display type each entry gets.

I considered an instance method that walks the list and renders every entry. That would need the text for separators and unit labels such as TYPE_SLASH, TYPE_HOUR or TYPE_TRADITIONAL_HOUR, and that text is not defined in this class. It would also need the getters of TimeFormatPair and the number formatting for the numeric fields. Both probably live elsewhere and would drag a lot of rendering policy into this class. The name lookups are the gap this class can close with what it already owns.

For the weekday lookup, TYPE_WEEK_CN selects chineseWeekNames and TYPE_WEEK_EN selects longWeekNames, which matches the WeekType constructor where ENGLISH means the full-name style. TYPE_WEEK_EN_SHORT selects shortWeekNames. Any other display type is a caller error, so it gets an IllegalArgumentException that names the type. Returning null or an empty string would only show up later as a blank slot on the display. For the AM/PM lookup, TYPE_AM_PM_CN selects chineseAmPmNames and TYPE_AM_PM_EN selects englishAmPmNames. I compare with ==, which suits DisplayTextType, probably an enum given how it is used here with qualified constants.

The calendar overloads do the index conversion, which is the part most likely to go wrong in a caller. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. The tables are Sunday-first and zero-based, so the index is the field value minus Calendar.SUNDAY. Writing it against the constant, rather than a bare 1, makes the intent clear. Calendar.AM_PM is 0 for AM and 1 for PM, which already matches the table order that the comments on englishAmPmNames and chineseAmPmNames describe, so that value passes straight through.

Index bounds are the other edge. A caller that passes DAY_OF_WEEK without subtracting would send 7 on a Saturday. Without a check, that surfaces as an ArrayIndexOutOfBoundsException from inside the class, and the message gives no hint of the valid range. I want one small private helper that both lookups share. It rejects an index below zero or at or past the table length with an IllegalArgumentException that states the range, 0..6 for weekdays and 0..1 for the half day. The helper takes the range from names.length, so it stays correct if a table ever changes.

Two worked examples make the behaviour concrete. Take a calendar set to a Wednesday at 15:00. DAY_OF_WEEK is 4, so the index is 3. The lookups return "Wednesday" for TYPE_WEEK_EN, still padded to nine characters, "星期三" for TYPE_WEEK_CN and "Wed" for TYPE_WEEK_EN_SHORT. AM_PM is 1, so the result is "PM" for TYPE_AM_PM_EN and "下午" for TYPE_AM_PM_CN. Under the present lines the same inputs produce nothing from this class, and the caller has to supply every one of those strings itself. Passing index 7 with TYPE_WEEK_CN now throws with a message naming 7 and the range 0..6. Passing TYPE_NUM to either lookup throws because TYPE_NUM is not a name style.

Nothing that callers use today changes. The three constructors keep their switches, their entry order and their empty result for unhandled enum values. The list contents and the mutability of the ArrayList stay as they are. The new methods are additive. The only new import is java.util.Calendar, next to the existing ArrayList import.

Some comments need to follow. The file header says only that the tables hold text indexed from zero, so it should also say that static lookups turn a WEEK or AM_PM entry plus an index or calendar into text. The class Javadoc explains that PIC entries carry no calendar value. It should also say that WEEK and AM_PM entries carry a name, and point to the two lookups, so a reader knows where the text comes from. Each new method gets a Javadoc that states the index base, which display types it accepts and what it throws. I place the AM/PM lookups just before the TimeType constructor, which is where those entries come from. The weekday lookups go just before the WeekType constructor, and the shared helper goes at the end of the class.

A test should pin down the mapping at both ends of each table. Calendar.SUNDAY should give "星期日", "Sun" and "Sunday   " with its trailing spaces, and Calendar.SATURDAY should give "星期六", "Sat" and "Saturday ". A midnight calendar should give "AM" and "上午", and a noon calendar "PM" and "下午". The int overloads should reject -1, 7 and 2 in the right places. Both lookups should reject a display type of the wrong kind, such as TYPE_WEEK_CN passed to the AM/PM lookup. One more case should check that every long English name has length nine, so that a later edit to the table cannot quietly break the fixed width.

A caller that migrates can drop its own name arrays and, for each WEEK or AM_PM pair, pass the pair's display type and its calendar to the matching lookup. Changing the clock models is left for separate work. This change only makes the names available.

@@ -5,7 +5,8 @@
  * TimeFormatType names which calendar value the piece holds, or PIC for a fixed separator or
  * label, and the DisplayTextType says how the piece is rendered. The object is itself the list, so
  * callers read the result by iterating it, and no other per-instance state exists. The static name
- * tables hold weekday and AM/PM text indexed from zero.
+ * tables hold weekday and AM/PM text indexed from zero, and static lookups turn a WEEK or AM_PM
+ * entry's DisplayTextType plus an index or a Calendar into the text to show.
  */
 package com.obvarix.app.lingxinled.format;
 
@@ -15,11 +16,14 @@
 import com.obvarix.app.lingxinled.bean.enums.WeekType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Being an ArrayList, the pattern stays mutable after construction. Entries keep the order the
  * constructor appended them, and that order is the sequence of pieces in the format. A PIC entry
  * carries no calendar value, only a DisplayTextType naming a separator or a unit label.
+ * WEEK and AM_PM entries carry a name rather than a number; getWeekName and getAmPmName give the
+ * text for them, so every caller renders the same names from the tables below.
  */
 public class FormatPattern extends ArrayList<TimeFormatPair> {
 
@@ -172,6 +176,31 @@
     }
 
     /**
+     * Returns the half-day marker for an AM_PM entry. Index 0 is the morning and index 1 the
+     * afternoon, the same as Calendar.AM and Calendar.PM. TYPE_AM_PM_CN picks the Chinese words
+     * and TYPE_AM_PM_EN the English ones; any other DisplayTextType, or an index outside 0..1,
+     * throws IllegalArgumentException.
+     */
+    public static String getAmPmName(DisplayTextType textType, int amPmIndex) {
+        String[] names;
+        if (textType == DisplayTextType.TYPE_AM_PM_CN) {
+            names = chineseAmPmNames;
+        } else if (textType == DisplayTextType.TYPE_AM_PM_EN) {
+            names = englishAmPmNames;
+        } else {
+            throw new IllegalArgumentException("Not an AM/PM display type: " + textType);
+        }
+        return pickName(names, amPmIndex);
+    }
+
+    /**
+     * Reads Calendar.AM_PM from the given calendar and returns the matching marker for textType.
+     */
+    public static String getAmPmName(DisplayTextType textType, Calendar calendar) {
+        return getAmPmName(textType, calendar.get(Calendar.AM_PM));
+    }
+
+    /**
      * As in the DateType constructor, there is no default, so an unhandled TimeType leaves the
      * list empty. Most forms use HOUR_24. Every HOUR_12 form except SPACE_12 also adds an AM_PM
      * entry, so the half of the day is shown.
@@ -314,6 +343,34 @@
     }
 
     /**
+     * Returns the weekday name for a WEEK entry, with index 0 for Sunday through 6 for Saturday.
+     * TYPE_WEEK_CN picks the Chinese names, TYPE_WEEK_EN the padded full English names and
+     * TYPE_WEEK_EN_SHORT the three-letter ones. Any other DisplayTextType, or an index outside
+     * 0..6, throws IllegalArgumentException.
+     */
+    public static String getWeekName(DisplayTextType textType, int dayIndex) {
+        String[] names;
+        if (textType == DisplayTextType.TYPE_WEEK_CN) {
+            names = chineseWeekNames;
+        } else if (textType == DisplayTextType.TYPE_WEEK_EN) {
+            names = longWeekNames;
+        } else if (textType == DisplayTextType.TYPE_WEEK_EN_SHORT) {
+            names = shortWeekNames;
+        } else {
+            throw new IllegalArgumentException("Not a weekday display type: " + textType);
+        }
+        return pickName(names, dayIndex);
+    }
+
+    /**
+     * Converts Calendar.DAY_OF_WEEK, which runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7),
+     * to the zero-based index of the name tables and returns the matching name.
+     */
+    public static String getWeekName(DisplayTextType textType, Calendar calendar) {
+        return getWeekName(textType, calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /**
      * Each handled WeekType yields exactly one WEEK entry, and the DisplayTextType alone selects
      * the name style. With no default, any other WeekType value gives an empty list.
      */
@@ -332,4 +389,16 @@
                 break;
         }
     }
+
+    /**
+     * Bounds-checked lookup shared by the name methods, so a bad index reports the valid range
+     * instead of surfacing as ArrayIndexOutOfBoundsException.
+     */
+    private static String pickName(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            throw new IllegalArgumentException(
+                    "Name index " + index + " outside 0.." + (names.length - 1));
+        }
+        return names[index];
+    }
 }
